The account binding screen does not reliably show what is actually bound. When no phone value is stored, the phone row keeps whatever text the layout happens to carry, which can look like a bound number. The wx row decides which toast to show by comparing its own label text against a literal. Any change to that label, such as a new wording or a translation, would silently flip the tap behaviour. Both rows should show an explicit unbound state when nothing is bound, and a tap on the wx row should follow its real binding state rather than its text.

Today initData reads the shared helper's "phone" value and writes it into textBindShowPhone only when DialogUtils.strIsnull returns true for it. There is no else branch. When strIsnull returns false, the row simply keeps whatever text it already has. The comment above the block even says so: the layout's own text stays. The wx row then has its label forced to "未绑定". In initClick, the linear_bind_wx case reads that label back, trims it and compares it to the same literal to choose between the "not yet open" toast and the text_bind_to_complete toast.

The phone row problem comes from the missing else. The row's content on screen depends on what the layout file put there, not on the account. If the layout holds a sample number or a hint, a user with nothing stored sees it as if it were their binding. If initData ever runs again on the same view, a number written by an earlier pass would also stay after the stored value is gone. For the phone row I want a definite outcome in both cases: the stored value when strIsnull accepts it, and the unbound label otherwise.

The wx row problem is structural. The binding state lives only in the characters of a TextView. initClick infers state from presentation. The literal "未绑定" appears in two places that must agree exactly, and trim is the only tolerance. A changed string resource, an added character or a translation of the label would make every tap fall into the "bind complete" branch while the row still reads unbound. The state should be its own value, with the label and the toast both following from it.

I considered leaving the text comparison and only pulling the literal into a constant. That removes the duplicated literal but still makes click behaviour depend on display text, so it fixes only half the fragility. I also considered a helper method that redraws both rows. Nothing calls initData more than once today, and the activity only constructs the holder and calls initData. A separate refresh entry point would be new API that nothing uses. So I keep the logic inline in initData and add only what the fix needs.

The change has four parts. First, a private constant TEXT_UNBOUND holding "未绑定", used as the label for any row with nothing bound. Second, a private boolean wxBound next to bindingViewHolder, describing whether the wx row is bound. Third, in initData, the phone value is read once into a local and shown when strIsnull returns true; otherwise the row gets TEXT_UNBOUND. The wx row then sets wxBound to false and shows TEXT_UNBOUND. Fourth, initClick tests !wxBound instead of comparing the label. The literal itself does not change, so the text the user sees on the wx row is unchanged.

Reading the phone into a local is a small simplification. The present code calls getValue("phone") twice, once to test and once to display. One read means the tested value and the shown value are the same object. I type the local as String because the value is already passed both to strIsnull and to setText, and a String is presumably what the shared helper returns; that still has to be checked when building.

Some comments become false and need mending. The file header says the wx row gets a fixed label and the toast is chosen by the row's current text. It should now say the phone row falls back to an unbound label, and the toast follows the binding state. The comment on bindingViewHolder says initClick reads textBindShowWx through it, which will no longer hold. It should instead say that the listeners are registered in initData, which is why clicks come after it. The comment above the phone block has to drop "the layout's own text stays". The comment above the wx label no longer needs to explain the literal match.

Here is a concrete case. If the stored phone is "13800000000" and strIsnull returns true for it, the row shows "13800000000" both before and after the change. If nothing usable is stored and strIsnull returns false, the present lines leave the layout's text in place, while the new lines show "未绑定". For the wx row, a tap today trims "未绑定", finds it equal to "未绑定" and shows "此功能尚未开放，敬请期待". After the change, wxBound is false, so !wxBound is true and the same toast appears.

The only edge case in the wx logic is the unreachable else branch. Because nothing in this holder ever sets wxBound to true, the text_bind_to_complete toast stays unreachable, exactly as it is today. I keep that branch rather than delete it. It is the behaviour a bound row should have, and it now depends on a flag a future binding flow can set, instead of on a label it would have to rewrite in matching form. Clicks on other ids still go only through super.initClick and reach no case, and the back row still calls endActivity.

The only difference a caller can notice is the phone row's text when strIsnull returns false: it now reads "未绑定" instead of whatever was there before. The activity's use of the holder stays as it is. The constructor and initData keep their signatures, the nested view holder and its bindings are untouched, and the "phone" key is still only read, never written.

A test should pin down three things. With a stored phone that strIsnull accepts, textBindShowPhone shows that value. With no stored phone, it shows "未绑定" regardless of the layout's initial text. Tapping linear_bind_wx shows "此功能尚未开放，敬请期待" even if the wx label has been changed to some other text before the tap. That last case is what separates the new behaviour from the old label comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows the account binding screen. initData binds the layout through
- * AccountNumberBindingViewHolder and sets the title. It shows the stored phone value and a fixed
- * label on the wx row, then registers the inherited click_listener on the back area and the wx
- * row. initClick handles those two ids: back ends the activity, and the wx row shows a toast
- * chosen by the row's current text.
+ * AccountNumberBindingViewHolder and sets the title. It shows the stored phone value, or an
+ * unbound label when none is stored, and marks the wx row unbound, then registers the inherited
+ * click_listener on the back area and the wx row. initClick handles those two ids: back ends the
+ * activity, and the wx row shows a toast chosen by the row's binding state.
  */
 package com.college.sound.krypton.activity.holder;
 
@@ -28,10 +28,20 @@
  */
 public class AccountBindingHolder extends BaseHolder {
     /**
-     * Set in initData. initClick reads textBindShowWx through it, so clicks must come after
-     * initData.
+     * Label shown on a binding row that has nothing bound to it.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
+
+    /**
+     * Set in initData. The click listeners are registered there, so clicks come after initData.
      */
     private AccountNumberBindingViewHolder bindingViewHolder;
+
+    /**
+     * Whether the wx row is bound. initData sets it together with the row's label, and initClick
+     * chooses the toast from it rather than from the label's text.
+     */
+    private boolean wxBound;
 
     public AccountBindingHolder(Context context, View v) {
         super(context, v);
@@ -46,15 +56,19 @@
         bindingViewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
         bindingViewHolder.linear_bind_wx.setOnClickListener(click_listener);
 
-        // The phone comes from the shared helper's "phone" value and is shown only when
-        // DialogUtils.strIsnull returns true for it; otherwise the layout's own text stays.
-        if (DialogUtils.strIsnull(BaseApplication.getSharedHelper().getValue("phone"))) {
-            bindingViewHolder.textBindShowPhone.setText(BaseApplication.getSharedHelper().getValue("phone"));
+        // The phone comes from the shared helper's "phone" value and is shown when
+        // DialogUtils.strIsnull returns true for it. Otherwise the row says it is unbound, so
+        // neither the layout's own text nor an earlier number stays on screen.
+        String phone = BaseApplication.getSharedHelper().getValue("phone");
+        if (DialogUtils.strIsnull(phone)) {
+            bindingViewHolder.textBindShowPhone.setText(phone);
+        } else {
+            bindingViewHolder.textBindShowPhone.setText(TEXT_UNBOUND);
         }
 
-        // This sets the label to the same literal that initClick compares against. With only this
-        // code setting it, a tap on the row shows the first toast.
-        bindingViewHolder.textBindShowWx.setText("未绑定");
+        // Nothing here binds wx, so the row starts unbound and a tap on it shows the first toast.
+        wxBound = false;
+        bindingViewHolder.textBindShowWx.setText(TEXT_UNBOUND);
 
     }
 
@@ -64,7 +78,7 @@
         super.initClick(v);
         switch (v.getId()) {
             case R.id.linear_bind_wx:
-                if (bindingViewHolder.textBindShowWx.getText().toString().trim().equals("未绑定")) {
+                if (!wxBound) {
                     ToastUtils.showToast(mContext, "此功能尚未开放，敬请期待");
                 } else {
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.text_bind_to_complete));
